When the video lecture screen is in fullscreen, the mode does not survive re-creation. After a configuration change such as a theme or locale switch, or after returning from a killed process, the title, tabs and the short player come back, while the orientation probably stays locked to landscape. Back in fullscreen also closes the whole lecture, when the user only wants to leave fullscreen. Fullscreen should come back as it was after re-creation. Back should first leave fullscreen. Fullscreen should also hide the navigation bar, not only the status bar, so the video really gets the whole screen.

Today setFullscreen does four things. It hides or shows the title, the tabs and the tab content through one shared visibility value. It switches the player container between MATCH_PARENT and the video_player_height dimension. It adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN. It locks the orientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, or releases it through UNSPECIFIED followed by setDeviceRequestedOrientation. None of this is remembered anywhere. The activity keeps no field that says it is in fullscreen, and onSaveInstanceState stores only STATE_TAB.

That is the cause of the first problem. When the activity is re-created, onCreate inflates activity_video_lecture again and gets a fresh window, so every view is back in its normal layout and the window has no FLAG_FULLSCREEN. The requested orientation, however, is kept by the system for the activity record, so it probably stays at SENSOR_LANDSCAPE. Take a user watching in fullscreen who switches the system theme. Under the present lines they come back to a landscape screen showing the title, the tab strip and a player squeezed to video_player_height. Nothing in the activity knows it should undo the landscape lock. Under the new lines the saved state holds fullscreen as true, onCreate calls setFullscreen(true) once the views exist, and the screen returns exactly as it was left.

The second problem is Back. The activity does not override it, so in fullscreen Back falls through to the default and finishes the screen. A user who pressed the player's fullscreen button expects Back to undo that, as video players commonly behave. With the new override, Back while fullscreen is true calls setFullscreen(false) and returns. The user gets the title, the tabs and the fixed-height player back, and the orientation lock is lifted. A second Back then leaves the screen as it does today. When fullscreen is false the override simply calls super.onBackPressed(), so nothing changes for the normal layout.

The third gap is that FLAG_FULLSCREEN only hides the status bar. On devices with on-screen navigation the bar stays under the video. I add the decor view's system UI bits SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY while in fullscreen. Sticky immersive lets a swipe show the bars for a moment without dropping the mode. These are platform constants on View, so no new import is needed. They are deprecated on newer API levels, but they still work there, just as the FLAG_FULLSCREEN the file already uses does.

When leaving fullscreen I do not set the visibility back to 0. The theme or other code may have set bits such as a light status bar, and wiping them would change the look of the normal screen. So I keep the three bits in one constant. Entering ORs them into the current value and leaving masks exactly those three out. For example, if the decor holds only the light status bar bit, entering gives that bit plus the three immersive bits, and leaving gives back just the light status bar bit.

The state itself becomes a private boolean field, fullscreen, set at the top of setFullscreen. The parameter has the same name, so the assignment goes through this.fullscreen. I also considered reading the state from the views, for instance checking whether lecture_tabs is GONE. That would tie the mode to a side effect and break the moment anything else hides the tabs. A plain field that is saved under its own key is clearer and matches how selectedTab is handled.

In onCreate the value is read in the same savedInstanceState block that restores selectedTab, into a local. The call to setFullscreen(true) comes right after the tab listener is attached and before the view model is created. At that point all four views setFullscreen touches exist, since setContentView has run. It does not have to wait for the lecture. The player fragment is placed in video_player_container later by showLecture, or brought back by the fragment manager, and the container's height is already MATCH_PARENT by then. showLecture only sets the title's text, not its visibility, so a lecture that arrives after restoring keeps the title hidden.

One edge case is the order against the parent class. RequestedOrientationActivity probably applies its own orientation in super.onCreate through setDeviceRequestedOrientation. Restoring fullscreen afterwards sets SENSOR_LANDSCAPE again. That is the value the system most likely kept anyway, so it should not start another re-creation. If the parent had asked for portrait, one more re-creation would follow, which would again restore fullscreen and settle in landscape. This is worth checking on a device.

Another edge case is losing focus. A dialog, a toast-like overlay or the notification shade can make the system show the bars and clear the immersive bits. I override onWindowFocusChanged so that when the window gets focus back while fullscreen is true, the system UI bits are applied again. I put that in a small private helper shared with setFullscreen, so entering, leaving and re-applying all compute the value the same way. Outside fullscreen the focus handler does nothing, because it calls the helper only when fullscreen is set.

I keep setFullscreen's behaviour for every call it gets today. There is no early return when the requested mode equals the current one. A caller that passes false at start-up still gets UNSPECIFIED followed by setDeviceRequestedOrientation, as before. Adding a shortcut would quietly drop that orientation reset, which the parent class may rely on.

The player fragment probably has its own fullscreen button and may track whether it is in fullscreen. When Back leaves fullscreen from the activity side, or when the activity restores fullscreen after re-creation, such a button could show the wrong state. I cannot change the fragment in this scope. So I add a public isFullscreen getter that the fragment can ask when it draws its button. Whether the fragment keeps its own flag still has to be checked.

The comments need to follow the behaviour. The header comment describes what onCreate and setFullscreen do, so it now also says that fullscreen is restored and that Back leaves it first. The class Javadoc gains one sentence about Back. The Javadoc of setFullscreen mentions the hidden bars. The comment in onSaveInstanceState now covers both saved values. The existing explanation of UNSPECIFIED before setDeviceRequestedOrientation stays true, because the helper runs after that branch and touches only the decor's system UI bits.

Callers do not see a change in what they build. The module that creates the intent still passes the same extras. The injector still fills the same five fields, since the new field is neither injected nor renamed. The extras arg_lecture_uid, lecture_speed and resume_player_time are read as before. The saved-state bundle only gains one more key, which belongs to this activity alone.

A test should cover four things. First, start the activity, call setFullscreen(true), re-create it, and expect lecture_tabs and lecture_title to be GONE, the player container at MATCH_PARENT and the requested orientation SENSOR_LANDSCAPE. Second, press Back in fullscreen and expect the activity not to be finishing, the tabs to be VISIBLE and the player back at video_player_height. A second Back should then finish it. Third, the decor's system UI visibility should hold the three immersive bits only while fullscreen and keep any bit that was set beforehand. Fourth, a re-creation outside fullscreen should leave everything as today, with the selected tab still restored from STATE_TAB.

@@ -3,7 +3,9 @@
  * lecture through the retained LectureViewModel. Only when the lecture arrives does showLecture
  * set the title, add the player unless the fragment manager already holds one, and show the chosen
  * tab; until then lectureId stays 0 and showTab does nothing. A load failure shows a message and
- * closes the screen, and setFullscreen lets the player take over the window.
+ * closes the screen, and setFullscreen lets the player take over the window, including the status
+ * and navigation bars. Fullscreen is saved with the instance state and applied again in onCreate,
+ * and Back leaves fullscreen before it leaves the screen.
  */
 package de.selvivo.android.app.presentation.videolecture;
 
@@ -34,7 +36,7 @@
 /**
  * The video lecture screen: the player (VideoPlayerFragment) on top, the lecture's Notes and
  * Discussion tabs below. Opened with "arg_lecture_uid" ("l_<n>"), and optionally "lecture_speed"
- * and "resume_player_time" (seconds).
+ * and "resume_player_time" (seconds). In fullscreen, Back first returns to the normal layout.
  */
 public class VideoLectureActivity extends RequestedOrientationActivity {
 
@@ -43,6 +45,14 @@
     private static final String TAG_PLAYER = "fragment_video_player";
     private static final String TAG_TAB = "fragment_lecture_tab";
     private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    /**
+     * The system UI bits fullscreen sets on the decor view. Leaving fullscreen clears only these,
+     * so bits set by the theme or other code stay as they are.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Inject
     @Named("corporate")
@@ -69,14 +79,21 @@
      * re-creation.
      */
     private int selectedTab;
+    /**
+     * Whether the player has the whole window; saved under STATE_FULLSCREEN so a re-created screen
+     * comes back in the same mode.
+     */
+    private boolean fullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((SelvivoApplication) getApplicationContext()).component().inject(this);
         setContentView(R.layout.activity_video_lecture);
+        boolean restoreFullscreen = false;
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(STATE_TAB);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
         }
 
         TabLayout tabs = findViewById(R.id.lecture_tabs);
@@ -102,6 +119,13 @@
             }
         });
 
+        // The new window and views start in the normal layout, so fullscreen is applied again
+        // here; it does not wait for the lecture, because the player is put into the already
+        // enlarged container when showLecture runs or the fragment manager brings it back.
+        if (restoreFullscreen) {
+            setFullscreen(true);
+        }
+
         LectureViewModel viewModel = new ViewModelProvider(this).get(LectureViewModel.class);
         ((SelvivoApplication) getApplicationContext()).component().inject(viewModel);
         viewModel.getLecture().observe(this, this::showLecture);
@@ -170,10 +194,12 @@
     }
 
     /**
-     * Fullscreen gives the whole screen, in landscape, to the player; leaving it brings back the
-     * title and the tabs.
+     * Fullscreen gives the whole screen, in landscape and without the status and navigation bars,
+     * to the player; leaving it brings back the title, the tabs and the bars. The mode is kept
+     * across re-creation, and Back leaves it before leaving the screen.
      */
     public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
         // One visibility value drives all three views so they hide and show together.
         int others = fullscreen ? View.GONE : View.VISIBLE;
         findViewById(R.id.lecture_title).setVisibility(others);
@@ -197,13 +223,50 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             setDeviceRequestedOrientation();
         }
+        applySystemUi();
+    }
+
+    /**
+     * Whether the player currently has the whole window, e.g. after the screen was re-created in
+     * fullscreen or Back has left it.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    private void applySystemUi() {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(fullscreen ? flags | IMMERSIVE_FLAGS : flags & ~IMMERSIVE_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; they are hidden again once
+        // the window has the focus.
+        if (hasFocus && fullscreen) {
+            applySystemUi();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen Back first brings the title and the tabs back; a second Back leaves the
+        // screen.
+        if (fullscreen) {
+            setFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // onCreate reads this back before the tabs are built, so the same tab is selected after
-        // re-creation.
+        // onCreate reads these back before the tabs are built, so the same tab is selected and
+        // the same fullscreen mode is applied after re-creation.
         outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
         super.onSaveInstanceState(outState);
     }
 }
